The storage screen refresh always reports the cache as zero bytes and switches the clear-cache row off, whatever the clearing actually achieved. If some cache files could not be deleted, the user sees a false size and has no way to try again from that row. Code that runs the refresh should be able to say how many cache bytes are left. The subtitle should then show that amount, and the row should stay usable at full opacity while anything remains. A refresh that gives no amount must look exactly as it does today.

The refresh takes an activity and a continuation, and nothing else. When it runs, it writes the cache subtitle from a0_2.f(0L), disables llClearCache and sets its alpha to 0.32f. None of that depends on what happened to the cache beforehand. The zero is a literal, so the screen states an assumption: that the clear removed everything. The data subtitle right below behaves differently, because it uses computeDataSize at the moment of running and so follows the real state of storage.

The assumption can fail. Deleting cache files can succeed only in part, for example when a file is held open or is written again during the clear. In that case the screen is wrong twice: the size is understated, and the row that could finish the job no longer receives clicks. The cause is simply that whoever starts the refresh has no means of passing the leftover amount in, so that is what I want to provide.

I considered having the refresh measure the cache itself, as it does for data. That would need a cache measurement on the activity, and the lines here use only computeDataSize; whether an equivalent for cache exists would have to be checked first. It would also add file system work to code that must run on the main thread. The code that clears the cache is better placed to know what it left behind, so I let it supply the number through a second constructor that takes remainingCacheBytes between the activity and the continuation.

The existing two-argument constructor has to stay. The cache deletion code builds this object with the activity and a null continuation and then calls invokeSuspend directly. I keep that signature and let it delegate with 0L, so that call still compiles, and the differing argument count means the null cannot make the choice of constructor ambiguous. That caller keeps today's result until it chooses to pass an amount, which is a separate step.

The create method needs care. It builds a fresh instance for each launch from this.activity alone. If I left it like that, an object made with a leftover amount would lose it as soon as it was launched the usual way, and the screen would show zero again, while a direct invokeSuspend call would show the right figure. So create has to hand on remainingCacheBytes as well.

Take a clear that leaves 3145728 bytes. Under the present lines there is no place for that number: the subtitle uses a0_2.f(0L), the row is disabled and the alpha is 0.32f. Under the new lines the subtitle uses a0_2.f(3145728L), the row is enabled and the alpha is 1.0f. With the two-argument constructor the amount is 0, so the subtitle again uses a0_2.f(0L), and the row is disabled at 0.32f, exactly as before.

A negative amount makes no sense as a size, yet a caller that subtracts freed bytes from an earlier measurement could produce one. I clamp it in the constructor with Math.max, so -1 becomes 0 and counts as fully cleared, and the label and the row cannot disagree. For the row I set both states explicitly rather than only skipping the disabling. A row dimmed by an earlier refresh then becomes usable again when a later one reports leftover cache. A leftover of a few bytes also keeps the row enabled; how a0_2.f words such a small size still has to be checked.

A test should pin down four things: the two-argument form leaves the row disabled at 0.32f with the zero label; a positive amount appears in the label and leaves the row enabled at 1.0f; a negative amount behaves like zero; and an instance obtained through create carries the same amount as the one it came from. The comments that describe an unconditional zero and an always disabled row also have to be brought into line, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the storage screen's labels and cache row in one pass with no suspension. The cache
- * subtitle is set to the size label for 0 bytes, and the data subtitle to the label for
- * computeDataSize's current result. The cache row is then disabled and dimmed. Because it changes
+ * subtitle is set to the size label for the cache bytes still left, 0 unless the caller gives an
+ * amount, and the data subtitle to the label for computeDataSize's current result. The cache row
+ * is then disabled and dimmed if nothing is left, or enabled at full opacity if some cache
+ * remains, so that clearing can be tried again. Because it changes
  * views, Android requires the launching context to run it on the main thread. create and invoke
  * follow the usual single-step pattern: a fresh instance per launch, run directly with Unit.
  */
@@ -28,14 +30,31 @@
      */
     public final ManagerStorageActivity activity;
 
+    /**
+     * Bytes of cache still present after clearing. Never negative; 0 means fully cleared.
+     */
+    public final long remainingCacheBytes;
+
+    /**
+     * Refreshes the screen for a cache that was cleared completely.
+     */
     public ManagerStorageUpdateCoroutine(ManagerStorageActivity managerStorageActivity, Continuation continuation) {
+        this(managerStorageActivity, 0L, continuation);
+    }
+
+    /**
+     * Refreshes the screen for a cache that may have been cleared only in part. A negative
+     * remainingCacheBytes is treated as 0.
+     */
+    public ManagerStorageUpdateCoroutine(ManagerStorageActivity managerStorageActivity, long remainingCacheBytes, Continuation continuation) {
         super(2, continuation);
         this.activity = managerStorageActivity;
+        this.remainingCacheBytes = Math.max(0L, remainingCacheBytes);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ManagerStorageUpdateCoroutine(this.activity, continuation);
+        return new ManagerStorageUpdateCoroutine(this.activity, this.remainingCacheBytes, continuation);
     }
 
     @Override
@@ -52,16 +71,18 @@
         s_2.K(obj);
         boolean z2 = ManagerStorageActivity.isActivityVisible;
         ManagerStorageActivity managerStorageActivity = this.activity;
-        // The text is the all_size string, a colon and a space, then 0L passed through a0_2.f.
-        // This shows the cache size as zero after clearing.
-        managerStorageActivity.getBinding().tvSubClearCache.setText(managerStorageActivity.getString(R.string.all_size) + ": " + a0_2.f(0L));
+        // The text is the all_size string, a colon and a space, then the remaining cache bytes
+        // passed through a0_2.f. After a complete clear this shows the cache size as zero.
+        managerStorageActivity.getBinding().tvSubClearCache.setText(managerStorageActivity.getString(R.string.all_size) + ": " + a0_2.f(this.remainingCacheBytes));
         // The data size is recomputed here rather than cached, so the label reflects storage at
         // the moment this runs.
         managerStorageActivity.getBinding().tvSubClearData.setText(managerStorageActivity.getString(R.string.all_size) + ": " + a0_2.f(managerStorageActivity.computeDataSize()));
-        // A disabled row no longer receives clicks, which stops further clear-cache taps. The
-        // alpha of 0.32 makes it look inactive.
-        managerStorageActivity.getBinding().llClearCache.setEnabled(false);
-        managerStorageActivity.getBinding().llClearCache.setAlpha(0.32f);
+        // A disabled row no longer receives clicks, which stops further clear-cache taps once
+        // nothing is left. The alpha of 0.32 makes it look inactive. With cache left, both are
+        // set back so the user can try again.
+        boolean hasCacheLeft = this.remainingCacheBytes > 0L;
+        managerStorageActivity.getBinding().llClearCache.setEnabled(hasCacheLeft);
+        managerStorageActivity.getBinding().llClearCache.setAlpha(hasCacheLeft ? 1.0f : 0.32f);
         return Unit.INSTANCE;
     }
 }
